Let callers limit the version lookups to some of the three lists. Today the device support check, the search by id and the "is there anything" check always cover vod, svod and pvod together. A screen that only cares about one or two of them has to repeat the matching by hand, and a version in pvod can't be looked up if the same id also sits in vod. Each of the three lookups should accept an optional choice of lists. Existing calls must give the same answers, the search order must stay vod, svod, pvod, and choosing no lists must find nothing.

The three lookups all answer for the whole object. anyVersionSupported asks vod, then svod, then pvod whether some version supports the device type. findById walks the same lists in the same order and returns the first match. hasAny is true as soon as one list is not empty. None of them takes anything that says which lists the caller means, so the answer is always about the union.

That is fine for a general question and awkward for a narrower one. Suppose vod is empty, svod holds a version that supports "tv", and pvod is empty. anyVersionSupported("tv") returns true, and a caller who wants to know about vod alone can't get that from it. They have to reach into the vod list and write the isDeviceSupported loop again, which is exactly the logic this class exists to hold.

findById has a sharper form of the same gap. Its comment says that the earliest list wins when an id appears in more than one. Take id "a1" present in both vod and pvod: findById("a1") returns the vod entry, and no argument makes it return the pvod one. With the choice in place, the same call without a second argument still returns the vod entry, while passing only PVOD returns the pvod entry. Passing both PVOD and VOD, in either order, returns the vod entry again.

I want the choice to be a small enum with one value per list, passed as a set. Three boolean parameters would read badly at the call site and would have to be repeated on three functions. Separate functions per list would triple the surface and still not cover "vod or svod". Returning a narrowed VodVersions and calling the existing functions on it is tempting, but it creates an object that looks like complete data and could be parcelled or stored by mistake. A set argument keeps the narrowing inside the single question being asked.

The order needs care, because a set may iterate in whatever order the caller built it. If the lookups walked the set, setOf(PVOD, VOD) would quietly reverse the precedence that findById documents. So one private helper goes through the enum values in declaration order, keeps those that are in the set and maps each to its list. The enum is declared VOD, SVOD, PVOD, and its comment should say that the declaration order is the search order, since a reshuffle there would now change results. All three functions go through that helper, so they can't drift apart on order or on which list a value stands for.

Existing callers must notice nothing. The new parameter defaults to all three values, so anyVersionSupported(deviceType), findById(videoId) and hasAny() see the same lists in the same order as now. I also mark the three functions with JvmOverloads, so the shorter signatures remain on the JVM for any Java code or already compiled class that uses them; the companion already carries a JvmField, so interop is evidently a concern here. The full set becomes a public value in the companion, which lets a caller write "everything except pvod" by subtraction.

An empty set is a legitimate input, for example when a caller computes the choice and nothing qualifies. The helper then returns no lists, so the support check is false, the search returns null and hasAny is false. Treating empty as "all" would be surprising and would hide mistakes, so I leave it as plain set semantics and state it in a comment on the helper.

What is stored must not move. VodDetails writes its versions into its own parcel and reads them back through CREATOR, so the parcel layout has to stay as it is. The enum is only ever an argument: it isn't held in the object, so neither the parcel nor the serialized form gains anything. The cost is a short list of up to three references built per lookup, which is negligible, and the support check still stops at the first version that says yes. The findById line flattens the chosen lists before searching, which copies references only.

Tests should pin the default first: an id in both vod and pvod resolves to the vod entry, and three empty lists give false, null and false. Then the narrowed cases: the same id with only PVOD gives the pvod entry, a set built as PVOD then VOD still gives the vod entry, and a device supported only in svod is false when only VOD is chosen. Last, the empty set on a filled object finds nothing in any of the three lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's versions in three lists, vod, svod and pvod, and answers lookups across them in
- * that fixed order. It is serializable with kotlinx and also Parcelable: writeToParcel writes each
+ * that fixed order. A lookup covers all three lists unless the caller passes the groups it wants.
+ * It is serializable with kotlinx and also Parcelable: writeToParcel writes each
  * list as a count followed by its items, and Creator reads them back in the same sequence.
  */
 package pl.fenroren.ypt.data.vod
@@ -17,24 +18,37 @@
 ) : Parcelable {
 
     /**
-     * True when at least one version in any list reports the device type as supported, and false
-     * when all three lists are empty.
+     * True when at least one version in the lists chosen by [groups] reports the device type as
+     * supported, and false when all of those lists are empty.
      */
-    fun anyVersionSupported(deviceType: String): Boolean =
-        vod.any { it.isDeviceSupported(deviceType) } ||
-                svod.any { it.isDeviceSupported(deviceType) } ||
-                pvod.any { it.isDeviceSupported(deviceType) }
+    @JvmOverloads
+    fun anyVersionSupported(deviceType: String, groups: Set<Group> = ALL_GROUPS): Boolean =
+        selectedLists(groups).any { list -> list.any { it.isDeviceSupported(deviceType) } }
 
     /**
      * Searches vod, then svod, then pvod, so if an id appears in more than one list, the match
-     * from the earliest list wins.
+     * from the earliest list wins. Lists left out of [groups] are skipped; the iteration order of
+     * the set itself does not matter.
      */
-    fun findById(videoId: String): VodVersion? =
-        vod.firstOrNull { it.videoId == videoId } ?: svod.firstOrNull { it.videoId == videoId } ?: pvod.firstOrNull { it.videoId == videoId }
+    @JvmOverloads
+    fun findById(videoId: String, groups: Set<Group> = ALL_GROUPS): VodVersion? =
+        selectedLists(groups).flatten().firstOrNull { it.videoId == videoId }
 
-    fun hasAny(): Boolean = vod.isNotEmpty() ||
-            svod.isNotEmpty() ||
-            pvod.isNotEmpty()
+    /** True when at least one of the lists chosen by [groups] holds a version. */
+    @JvmOverloads
+    fun hasAny(groups: Set<Group> = ALL_GROUPS): Boolean =
+        selectedLists(groups).any { it.isNotEmpty() }
+
+    // Goes through the enum rather than the set, so the order is always vod, svod, pvod.
+    // An empty set selects no lists.
+    private fun selectedLists(groups: Set<Group>): List<List<VodVersion>> =
+        Group.values().filter { it in groups }.map { group ->
+            when (group) {
+                Group.VOD -> vod
+                Group.SVOD -> svod
+                Group.PVOD -> pvod
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +66,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodVersions> = Creator()
+
+        /** Every group, the default for the lookups. */
+        val ALL_GROUPS: Set<Group> = Group.values().toSet()
+    }
+
+    /**
+     * Names the three lists so that a lookup can be limited to some of them. The declaration order
+     * is the search order.
+     */
+    enum class Group {
+        VOD,
+        SVOD,
+        PVOD
     }
 
     // Reads the three lists in the order writeToParcel wrote them: size first, then the items.
